The transformer picker always opens on the first transformer, even after another one has been chosen. Picking the transformer that is already shown still pushes its id to both fragments again. The picker should start on the current choice, and re-picking it should change nothing.

Tapping the device name builds an OptionPicker from the names in transformList. It then calls setSelectedIndex(0) unconditionally; the comment above that call admits the picker never opens on the current choice. The listener stores the picked index in transfIndex, rebuilds resourceId from that entry, and calls setStationId on monthFragment and yearFragment. It does this even when the index equals the one already selected. So transfIndex is already the natural record of the current transformer. It just is not used when the picker opens, and nothing compares against it when a pick arrives.

The smallest fix is to open the picker on transfIndex and to return early from onOptionPicked when index equals transfIndex. I prefer that early return over comparing resourceId strings. The picker entries map one-to-one onto transformList in order, so the index is the exact identity of the choice. Comparing indexes also avoids turning the long id into text just to compare it. The label, resourceId and the fragment calls all stay as they are for a real change of transformer.

The load handler selects transformList.get(0) and writes its name into tvDevName, but it never touches transfIndex. It relies on the field's initial value of 0. I want transfIndex set to 0 right there, so the field and the label always describe the same transformer. As a bound check, the picker opens on entry 0 whenever transfIndex is not below the size of transfNames. A stale index then cannot reach the picker.

Example: with three transformers, the user picks index 2. Today, reopening the picker shows index 0. Picking index 2 again calls setStationId with the same id on both fragments, which probably reloads identical data. With the change, the picker reopens on index 2, and confirming index 2 returns before touching the label or the fragments. Picking index 1 behaves exactly as today. A test should pin down that a repeated pick makes no setStationId call and that a different pick still makes both.

@@ -160,6 +160,9 @@
                                     // fragments stay null and the pager has no pages.
                                     if (transformList.size()>0){
                                         TransfInfoBean bean=transformList.get(0);
+                                        // The first transformer is the selected one until the
+                                        // user picks another.
+                                        transfIndex=0;
                                         tvDevName.setText(bean.getTransfName());
                                         resourceId=String.valueOf(bean.getTransfId());
                                         initData();
@@ -282,12 +285,16 @@
                 // straight back into transformList.
                 OptionPicker picker0 = new OptionPicker(this, transfNames);
                 picker0.setCycleDisable(true);
-                // The picker always opens on the first transformer, not on the one currently
-                // chosen.
-                picker0.setSelectedIndex(0);
+                // The picker opens on the transformer that is currently chosen.
+                picker0.setSelectedIndex(transfIndex<transfNames.size()?transfIndex:0);
                 picker0.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
+                        // Picking the transformer already shown changes nothing, so the
+                        // fragments are not asked to load the same data again.
+                        if (index==transfIndex){
+                            return;
+                        }
                         tvDevName.setText(item);
                         transfIndex=index;
                         // The new id goes to both fragments through setStationId; the shared
